The resident judge only ever adds state. Each start of a watched app leaves a flag in the "background_resident" preferences 3 seconds later, and nothing removes it. If the user closes that app on purpose, the flag stays, and the next check treats the app as killed by the system. Once either killed result is cached, it also stays for the life of the process.

The judge should learn that an app was stopped deliberately, including a stop that comes during the 3-second delay. It should also offer a way to forget all recorded starts and cached results, so the guideline is based only on real background kills.

Today `recordStart` checks that the package is in `watchedPackages` and then starts a thread. The thread sleeps 3000 ms and commits `true` under the bare package name for uid 0, or under the package name plus "_" and the uid for any other uid. `isKilled` and `isUidKilled` later read exactly those keys. They ask PlatSdk whether the app still runs, and a flagged app that is not running counts as killed. Nothing in the class ever removes one of these flags. The same goes for `killedCached` and `uidKilledCached`: the field comment says plainly that nothing sets them back to false.

So a flag means only "this app was started at some point". It does not mean "this app should still be running". An app the user stops through the platform looks the same as an app the system killed. When the first-install gate is open, `isUidKilled` then reports a kill, and MainActivity goes on to `recordOnceKilled` with the engine flag. That false report is the gap I want to close.

Take an example. `recordStart(context, "com.tencent.mm", 2)` runs at time zero, and the user stops that clone one second later. With the present lines, "com.tencent.mm_2" is committed as true at about three seconds. Say maxUid is 2, the clone is installed and no lower uid is flagged. A later `isUidKilled` finds the flag, sees the app is not running, sets `uidKilledCached` and returns true. With the new lines, a stop call for the same package and uid at one second drops the pending start. The background thread wakes, finds its start is no longer current and returns without writing. `isUidKilled` then finds no flag for uid 2 and returns false.

I want two public entry points. The first is a stop record that mirrors `recordStart`, with the same two overloads (package alone means uid 0). It lets PlatSdk report a deliberate stop the same way it reports a start today. The second is a reset that clears every start flag of the watched packages and both caches. It gives the guideline a way to begin a fresh observation, for example after the user has changed system settings.

The hard part is the 3-second delay. Removing the preference key is not enough, because a start that is still sleeping would write the flag back afterwards. I therefore track pending starts in a map from flag key to a generation number, guarded by the map itself. Each `recordStart` takes the next value of a static counter and stores it under its key. After the sleep, the thread writes only if the stored generation is still its own. A stop removes the key from the map, and reset clears the whole map. A second start for the same key inside the window replaces the generation. The first thread then skips its write and the second one writes 3 seconds after the latest start, so the flag still ends up true.

I could use one boolean "cancelled" per key instead of generations. That breaks in the sequence start, stop, start inside one window: the second start would clear the cancellation and the first thread would write early. Generations avoid that with no extra cost. Keeping the thread and interrupting it is another option. Interruption is already treated as "write anyway" in the catch block, so relying on it would contradict the current behaviour. I keep that behaviour: an interrupted sleep still leads to a write if the start is still current.

There is a smaller race left. If the thread checked the generation, released the lock and then committed, a stop could slip in between, and the commit would bring the flag back. So the check, the map removal and the `commit()` all happen inside one synchronized block, and the stop and reset edits run under the same lock. A stop that comes during the write waits for the commit and then removes the key. Editor changes apply in order, so the removal wins. The cost is that a stop or reset can block for as long as one small commit. I accept that and say so in the comment above the thread, which until now claimed that `commit()` blocks only the background thread.

The key rule "bare package for uid 0, package plus underscore plus uid otherwise" now appears in `recordStart`, in the new stop path, in the reset matching, and in the two checks. I move it into one private helper, so the writers and readers cannot drift apart. `isKilled` reads the key for uid 0 and `isUidKilled` the key for each uid from 1 to maxUid. Both produce the same strings as before, so stored data stays readable and the checks return what they return today. I also move the lazy build of `watchedPackageList` into a private helper used by both start and stop. This drops the redundant non-null test after the assignment. The comment on that field has to say the list is built on first use by either path.

Reset removes flags by scanning `getAll()` for keys that equal a watched package name or start with that name plus "_". I do not loop over uids 1 to `PlatSdk.getMaxUid`. The max uid can shrink, and flags for higher uids would then survive a reset and could return once the max grows again. The scan leaves "first_install", the two resident flags and the first-start flags alone, because none of them starts with a watched package name. After the edit is applied, reset sets both cached booleans to false, and the field comment must now say that reset is the only thing that does so.

A stop does not touch the caches. A kill that was already judged remains a real past kill, and undoing it because the user later closed the app would hide it. A stop for a package outside `watchedPackages` returns at once, just as `recordStart` ignores such packages. Callers can therefore send every stop without filtering. Uid 0 through the short overload maps to the bare key. A negative uid would map to the same odd key that `recordStart` would write today, which keeps the two symmetric.

Existing callers see almost no difference. PlatSdk calls `recordStart` with and without a uid, and those calls keep the same meaning and the same delay. The one visible change is that repeated starts of the same key within 3 seconds now produce a single write instead of several. The final flag value is the same. `isKilled`, `isUidKilled`, `isResident`, `isResidentFlagSet` and `recordOnceKilled` keep their signatures and results on the same stored data. The class header comment describes `recordStart` as always writing, and it needs to mention that a stop can come first and that reset clears both flags and caches. Two new imports, `HashMap` and `Map`, support the pending map.

A test should cover these cases. A start followed by a stop inside the window writes no flag. A start, a stop and another start leave the flag true only after the second delay. A stop after the flag exists removes it. Reset removes the bare key and the "_1" and "_3" keys but keeps "first_install" and "background_resident". After reset, both `isKilled` and `isUidKilled` go back to reading preferences instead of returning the cached true. A stop for an unwatched package leaves every key unchanged.

@@ -1,9 +1,11 @@
 /*
  * Judges whether watched apps were killed in the background, using flags kept in the
  * "background_resident" SharedPreferences file. recordStart writes a flag for a watched package
- * three seconds after it starts, keyed by package alone or by package plus uid. isKilled and
+ * three seconds after it starts, keyed by package alone or by package plus uid, unless recordStop
+ * for the same package and uid comes first; recordStop also removes a flag already written, and
+ * reset forgets every start flag and both cached results. isKilled and
  * isUidKilled later read those flags and ask PlatSdk whether the app still runs, and they keep a
- * true result in static fields. Both checks return false unless markFirstInstall has set
+ * true result in static fields until reset. Both checks return false unless markFirstInstall has set
  * "first_install". isFirstStart and clearFirstStart manage one-shot first-start flags, with
  * separate keys for the engine case, and the device model check helps decide them.
  */
@@ -20,7 +22,9 @@
 import com.galtenor.kxqp.guideline.device.DeviceModel;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResidentJudge {
     /**
@@ -32,14 +36,24 @@
     };
     /**
      * Once either is true, the matching check returns true at once without reading preferences;
-     * nothing in this class sets them back to false.
+     * only reset sets them back to false.
      */
     public static boolean killedCached, uidKilledCached;
 
     /**
-     * Built on the first recordStart call as a list view of watchedPackages.
+     * Built on the first isWatched call, from recordStart or recordStop, as a list view of
+     * watchedPackages.
      */
     private static List watchedPackageList;
+
+    /**
+     * Start generation per flag key. recordStart stores a new generation for its key and writes
+     * the flag only if that generation is still current after the delay; recordStop and reset
+     * drop the key so a pending write is skipped. Also used as the lock for every flag write and
+     * removal.
+     */
+    private static final Map<String, Long> pendingStarts = new HashMap<String, Long>();
+    private static long startGeneration;
 
     public static void markFirstInstall(Context context) {
         context.getSharedPreferences("background_resident", Context.MODE_PRIVATE)
@@ -57,13 +71,17 @@
 
     public static void recordStart(final Context context, final String pkg, final int uid) {
         Log.v("Judge", "recordStart");
-        if (watchedPackageList == null) {
-            watchedPackageList = Arrays.asList(watchedPackages);
-        }
-
-        if (watchedPackageList != null && watchedPackageList.contains(pkg)) {
+        if (isWatched(pkg)) {
+            final String key = flagKey(pkg, uid);
+            final long generation;
+            synchronized (pendingStarts) {
+                generation = ++startGeneration;
+                pendingStarts.put(key, generation);
+            }
             // The write happens on a new thread after a 3000 ms sleep; if the sleep is
-            // interrupted, the flag is still written. commit() blocks only this background thread.
+            // interrupted, the flag is still written. It is skipped when a later recordStart for
+            // the same key, recordStop or reset came during the sleep. commit() runs under the
+            // lock, so a recordStop or reset racing with it waits for the write and then undoes it.
             new Thread() {
                 @Override
                 public void run() {
@@ -72,16 +90,79 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    SharedPreferences sp = context.getSharedPreferences("background_resident", Context.MODE_PRIVATE);
-                    // Uid 0 is stored under the bare package name, other uids get a "_uid" suffix
-                    if (uid == 0) {
-                        sp.edit().putBoolean(pkg, true).commit();
-                    } else {
-                        sp.edit().putBoolean(pkg + "_" + uid, true).commit();
+                    synchronized (pendingStarts) {
+                        Long current = pendingStarts.get(key);
+                        if (current == null || current.longValue() != generation) {
+                            return;
+                        }
+                        pendingStarts.remove(key);
+                        SharedPreferences sp = context.getSharedPreferences("background_resident", Context.MODE_PRIVATE);
+                        sp.edit().putBoolean(key, true).commit();
                     }
                 }
             }.start();
         }
+    }
+
+    public static void recordStop(Context context, String pkg) {
+        recordStop(context, pkg, 0);
+    }
+
+    /**
+     * For a watched package, drops a pending recordStart for the same package and uid and removes
+     * its flag, so an app stopped on purpose is not later judged killed. Cached results stay;
+     * unwatched packages are ignored.
+     */
+    public static void recordStop(Context context, String pkg, int uid) {
+        Log.v("Judge", "recordStop");
+        if (!isWatched(pkg)) {
+            return;
+        }
+        String key = flagKey(pkg, uid);
+        synchronized (pendingStarts) {
+            pendingStarts.remove(key);
+            context.getSharedPreferences("background_resident", Context.MODE_PRIVATE)
+                    .edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Forgets every recorded start: pending writes are dropped, every flag of a watched package
+     * under any uid is removed, and both cached results are set back to false. first_install, the
+     * resident flags and the first-start flags stay.
+     */
+    public static void reset(Context context) {
+        Log.v("Judge", "reset");
+        synchronized (pendingStarts) {
+            pendingStarts.clear();
+            SharedPreferences sp = context.getSharedPreferences("background_resident", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : sp.getAll().keySet()) {
+                for (String pkg : watchedPackages) {
+                    if (key.equals(pkg) || key.startsWith(pkg + "_")) {
+                        editor.remove(key);
+                        break;
+                    }
+                }
+            }
+            editor.apply();
+        }
+        killedCached = false;
+        uidKilledCached = false;
+    }
+
+    private static boolean isWatched(String pkg) {
+        if (watchedPackageList == null) {
+            watchedPackageList = Arrays.asList(watchedPackages);
+        }
+        return watchedPackageList.contains(pkg);
+    }
+
+    /**
+     * Uid 0 is stored under the bare package name, other uids get a "_uid" suffix.
+     */
+    private static String flagKey(String pkg, int uid) {
+        return uid == 0 ? pkg : pkg + "_" + uid;
     }
 
     public static void recordOnceKilled(FragmentActivity context) {
@@ -128,7 +209,7 @@
             return true;
         }
         for (String pkg : watchedPackages) {
-            if (sp.getBoolean(pkg, false)) {
+            if (sp.getBoolean(flagKey(pkg, 0), false)) {
                 Log.v("Judge", "isKilled :" + pkg);
                 boolean appRunning = PlatSdk.getInstance().isAppRunning(context, pkg, 0);
                 if (!appRunning) {
@@ -162,7 +243,7 @@
         for (String pkg : watchedPackages) {
             boolean appRunning;
             for (int i = 1; i < maxUid + 1; i++) {
-                if (sp.getBoolean(pkg + "_" + i, false)) {
+                if (sp.getBoolean(flagKey(pkg, i), false)) {
                     Log.v("Judge", "isKilled :" + pkg + " uid = " + i);
                     if (vm.isAppInstalled(context, pkg, i)) {
                         appRunning = sdk.isAppRunning(context, pkg, i);
